The connections table currently shows meaningless headers. The model never provides column names, so Swing falls back to spreadsheet letters: "A" for the first train, "B" for the second train, "C" for the location, and so on. Anyone reading the merge report has to guess which column is the delta and which is the description.

Each of the five columns should have a readable header naming what it holds: first train, second train, location, delta and description. The row data, the column count and the column order must not change.

The model extends AbstractTableModel and overrides only three methods: getRowCount, getColumnCount and getValueAt. getColumnCount returns the literal 5. getValueAt switches on the numeric column index. Case 0 resolves the first train's number through the mapPrimiNumeri cache, and case 1 does the same for the second train. Case 2 looks up the location description in mapDTDL. Cases 3 and 4 return the report's delta and description. Nothing overrides getColumnName, so the inherited implementation is used. That implementation produces "A", "B", "C", "D" and "E" for columns 0 to 4, and those letters are what the JTable places in its header.

So the gap is simply that the model never names its columns. The class comment already lists the five columns in order: first train, second train, location, delta and description. The knowledge exists; it just never reaches the header.

I want the names in the model rather than in the view that builds the table. The model is what knows that index 3 holds lcr.delta. If the view set header values on each TableColumn, the position-to-meaning mapping would live in two places and could drift apart. Overriding getColumnName also works no matter how the table is built. A JTable that creates its columns from the model asks the model for names, and any other consumer of the model gets the same names.

To keep the header text and the switch in getValueAt from drifting apart inside this class, I will introduce private constants for the five column positions. The switch cases will use those constants instead of the bare literals 0 to 4. Next to the constants sits a private array of header strings, indexed by the same positions. getColumnCount will return the array's length instead of the literal 5. Its value stays 5, so every caller still sees five columns, and the count can no longer disagree with the number of headers. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The header texts are "Treno 1", "Treno 2", "Localita", "Delta" and "Descrizione". They follow the Italian naming the class already uses (idTreno1, idLocalita, descrizione). I leave the accent off "Localita" so the source stays plain ASCII and does not depend on the compiler's source encoding.

The new getColumnName will return the array entry for an index between 0 and the array length minus one. For any index outside that range it defers to super.getColumnName. That keeps the inherited letter naming for out-of-range requests instead of throwing an ArrayIndexOutOfBoundsException. The behaviour for unexpected indexes is then no worse than today. It also mirrors how getValueAt handles an unknown column: it returns "err" rather than failing.

Here are two examples. Today getColumnName(0) gives "A" and getColumnName(3) gives "D". Afterwards they give "Treno 1" and "Delta". A call with index 5 gives "F" today and still gives "F", because it falls through to the inherited method. getValueAt for a row whose idTreno1 is not cached still looks up the number through interfacciaOrario.getTreni().getNumeroTreno and stores it. Only the case label changes, from 0 to the constant with the same value. The comment stating that "err" is reached only for an index outside 0 to 4 remains true, since the constants cover exactly 0 to 4.

setReport is unaffected. It still swaps in the caller's vector, rebuilds mapDTDL for the given code type and fires fireTableDataChanged. The headers are constant, so a data change never needs to refresh them, and there is no reason to fire a structure change. The worker that calls setReport through SwingUtilities.invokeLater and the code that constructs the model with (con, interfacciaOrario) keep working unchanged. Neither the constructor nor setReport changes signature, and the constants and array are private. I will also extend the class comment to say that each column now carries a readable header, so the description matches the behaviour.

I considered adding getColumnClass, so the delta column could sort or align as a number. The type of lcr.delta is declared elsewhere and I would have to check it first. It would also be a separate concern from naming the columns, so I am leaving it out.

A test should construct the model, check that getColumnCount is still 5, and check that getColumnName returns the five expected strings for indexes 0 to 4. It should also check that an index of 5 falls back to the inherited letter rather than throwing. A second check, using a report vector passed through setReport, can confirm that getValueAt still returns lcr.delta and lcr.descrizione for columns 3 and 4, and "err" for an index such as 7.

@@ -2,7 +2,8 @@
  * Shows merge reports between pairs of trains as a five-column Swing table: first train, second
  * train, location, delta and description. Train numbers are fetched lazily and cached, while the
  * location names come from a map rebuilt on each setReport call, which also swaps in the rows and
- * tells the table to redraw.
+ * tells the table to redraw. Each column carries a readable header instead of the default
+ * spreadsheet letters.
  */
 package com.cymelia.ot;
 
@@ -16,6 +17,18 @@
 import javax.swing.table.AbstractTableModel;
 
 public class LocalizzazioneConnectionsTM extends AbstractTableModel{
+    /**
+     * Column positions, in the order the table shows them.
+     */
+    private static final int COL_TRENO1=0;
+    private static final int COL_TRENO2=1;
+    private static final int COL_LOCALITA=2;
+    private static final int COL_DELTA=3;
+    private static final int COL_DESCRIZIONE=4;
+    /**
+     * Header texts, indexed by the column positions above.
+     */
+    private static final String[] NOMI_COLONNE={"Treno 1","Treno 2","Localita","Delta","Descrizione"};
     /**
      * Rows of the table; empty until setReport, so the table starts with zero rows.
      */
@@ -44,7 +57,17 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return NOMI_COLONNE.length;
+    }
+
+    /**
+     * Returns the readable header of the column; indexes outside the known columns keep the
+     * default naming of AbstractTableModel.
+     */
+    @Override
+    public String getColumnName(int column) {
+        if (column<0 || column>=NOMI_COLONNE.length) return super.getColumnName(column);
+        return NOMI_COLONNE[column];
     }
 
     @Override
@@ -52,7 +75,7 @@
         LocalizzazioneConnectionsReport lcr=vectorConnections.get(rowIndex);
         if (lcr==null) return "null";
         switch (columnIndex) {
-            case 0:
+            case COL_TRENO1:
                 // A null from the cache means the train was not yet looked up, so its number is
                 // fetched once and stored.
                 String s=mapPrimiNumeri.get(lcr.idTreno1);
@@ -61,17 +84,17 @@
                     mapPrimiNumeri.put(lcr.idTreno1, s);
                 }
                 return s;
-            case 1:              
+            case COL_TRENO2:
                 String s2=mapPrimiNumeri.get(lcr.idTreno2);
                 if (s2==null) {
                     s2=interfacciaOrario.getTreni().getNumeroTreno(lcr.idTreno2);
                     mapPrimiNumeri.put(lcr.idTreno2, s2);
                 }
                 return s2;
-            case 2:
+            case COL_LOCALITA:
                 return mapDTDL.get(lcr.idLocalita).descrizione;
-            case 3: return lcr.delta;
-            case 4: return lcr.descrizione;
+            case COL_DELTA: return lcr.delta;
+            case COL_DESCRIZIONE: return lcr.descrizione;
         }
         // Reached only for a column index outside 0 to 4.
         return "err";
